A locality carries a proximity radius, but the model's only location lookup ignores it. Finding the closest locality always returns the nearest centre, even when the user is far outside every locality's radius. It also fails outright when any locality has no coordinates. The main screen therefore repeats its own "inside the radius and nearest" logic. Nothing in the model supports listing localities by distance for a picker.

The model should answer three questions itself. Which in-range locality is nearest to a point? Which localities cover the point? How do the localities rank by distance?

Existing lookup behaviour must stay exactly as it is.

Today the class has one piece of location behaviour. A private calculateDistance builds two throwaway Location objects and returns distanceTo in metres. A public static findClosestLocality walks a list, keeps a running minimum that starts at Float.MAX_VALUE, and returns the locality with the smallest distance. Its documentation pins down several details. An empty list yields null. A null list or a null geopoint throws NullPointerException. Ties keep the earlier entry because the test is strict less-than.

The gap is that proximity_radius, which the model clearly stores for this purpose, plays no part in that lookup. A user standing 40 km from the nearest centre still gets that centre back as "closest".

The main activity works around this by checking, inline, that the distance to item.geopoint is within item.proximity_radius and smaller than the current best. So the real domain question, "which locality am I in", lives in a screen rather than in the model that owns the radius. That inline comparison also implies the radius is measured in the same unit as that helper's distance. That unit is probably metres, but it still has to be checked against the activity's distance function.

I want the model to answer three related questions. The first is the distance from a point to one locality. The second is whether a locality covers a point. The third is, for a list, the nearest covering locality, all covering localities, and all localities ranked by distance. These are not generic conveniences. They are exactly what a locality with a geopoint and a radius exists to answer.

For the per-instance pieces, I add distanceFrom(latitude, longitude), which delegates to the existing calculateDistance so every result uses the same Location-based measure. I also add covers(latitude, longitude), which returns false when geopoint or proximity_radius is null. Otherwise it returns whether the distance is less than or equal to the radius. I keep the boundary inclusive because the activity's check uses less-than-or-equal. A point exactly on the circle should count as inside in both places. distanceFrom itself still throws on a null geopoint, which matches how findClosestLocality behaves today.

findClosestLocality must not change behaviour, since something may rely on its nearest-centre semantics, its exceptions, or its tie rule. I only route its distance computation through distanceFrom. That call still dereferences geopoint, so a locality without one still throws NullPointerException, and a null element still throws too. The comparison stays strict, so the 500, 300, 300 example in its comment still selects the second locality. I extend its comment to say plainly that it ignores proximity_radius and to point at the covering lookup. Otherwise a reader would have to infer that from the code.

For the list operations, one option is to copy findClosestLocality's running-minimum loop three times with different filters. That duplicates the tie rule in three places and gives no ordering for the list-returning variants. Instead I compute each locality's distance once and pair it with the locality in a small private holder, RankedLocality. I then sort those holders with a Comparator that uses Float.compare.

Collections.sort on a List is a stable merge sort. Equal distances therefore keep input order, and the first element after sorting is the same one a strict less-than scan would keep. That makes the covering lookup agree with findClosestLocality on ties without restating the rule. Precomputing the distance also avoids calling distanceTo again inside every comparison. I use an anonymous Comparator rather than a lambda to stay safe with whatever Java level the Android build targets.

One private helper, rank, does the filtering and sorting. A flag chooses whether localities out of range are dropped. A second helper, unwrap, turns the ranked holders back into a plain List<Locality>.

In rank, null entries and entries with a null geopoint are skipped rather than thrown on. This is deliberate and differs from findClosestLocality. The new lookups are meant to be safe to call on server data where some localities may not yet have coordinates. In covering mode, a missing proximity_radius also excludes the entry. The radius test is written as distance greater than radius, so the rejection mirrors the inclusive test in covers. A null list still throws NullPointerException from the for-each, as findClosestLocality does. I do not want to silently turn a caller's bug into an empty result.

The public surface is three static methods. findCoveringLocality returns the first ranked entry or null. findCoveringLocalities returns every covering locality, nearest first. sortByDistance returns all localities that have a geopoint, nearest first. findCoveringLocalities and sortByDistance each return a fresh ArrayList, so the caller's list, possibly the shared list from SelectedRegionLocalitiesService, is never reordered in place. This needs imports for ArrayList, Collections and Comparator, kept in alphabetical order with the existing java.util imports. I also document proximity_radius on the field as the metre radius the new methods compare against.

Nothing existing is renamed. The constructor's argument order, which the Converter relies on, is untouched. The fields read by the adapter and the activity keep their names and types. The activity could later swap its inline loop for findCoveringLocality. That belongs in the activity and is not part of this work.

Consider a first example with the user at some point. Locality A lies 500 m away with proximity_radius 300. Locality B lies 800 m away with proximity_radius 1000. Today findClosestLocality returns A, because 500 is less than 800, even though the user is outside A's radius. Under the new lines findClosestLocality still returns A. findCoveringLocality returns B, because A fails 500 > 300 and B passes 800 ≤ 1000. findCoveringLocalities returns [B], and sortByDistance returns [A, B].

In a second example, the list holds A as above and a locality C with a null geopoint. findClosestLocality throws NullPointerException, both now and afterwards. findCoveringLocality skips C, rejects A, and returns null. sortByDistance returns [A].

Tests should pin down several things. The boundary: a point exactly proximity_radius metres away is covered. The tie rule: two covering localities at equal distance yield the earlier one. The skipping of null geopoints, null radii and null entries should be tested in the new methods. So should the unchanged exceptions of findClosestLocality, and the fact that the input list's order is left alone after sortByDistance. Location.distanceTo is an Android call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +15,10 @@
     public String name;
     public LatLng geopoint;
     public Double population;
+    /**
+     * Radius around geopoint, in metres, within which a point counts as inside this locality. The
+     * covering lookups compare it, boundary included, against distances from distanceFrom.
+     */
     public Double proximity_radius;
     public Double altitude;
     public String region_id;
@@ -57,6 +64,14 @@
         this.geopoint = geopoint;
     }
 
+    /**
+     * Distance in metres from the given point to this locality's geopoint, using the same measure as
+     * findClosestLocality. Throws NullPointerException when geopoint is null.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        return calculateDistance(latitude, longitude, geopoint.latitude, geopoint.longitude);
+    }
+
     public Double getPopulation() {
         return population;
     }
@@ -71,6 +86,17 @@
 
     public void setProximity_radius(Double proximity_radius) {
         this.proximity_radius = proximity_radius;
+    }
+
+    /**
+     * True when the given point lies within proximity_radius metres of geopoint, the boundary
+     * included. A locality without a geopoint or without a proximity_radius covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (geopoint == null || proximity_radius == null) {
+            return false;
+        }
+        return distanceFrom(latitude, longitude) <= proximity_radius;
     }
 
     public Double getAltitude() {
@@ -114,6 +140,27 @@
     }
 
     /**
+     * A locality paired with its distance from the point being searched, so each distance is
+     * computed once per lookup.
+     */
+    private static final class RankedLocality {
+        final Locality locality;
+        final float distance;
+
+        RankedLocality(Locality locality, float distance) {
+            this.locality = locality;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<RankedLocality> BY_DISTANCE = new Comparator<RankedLocality>() {
+        @Override
+        public int compare(RankedLocality a, RankedLocality b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
      * Wraps each coordinate pair in a throwaway Location and returns the distance in metres from
      * distanceTo; the two points are interchangeable.
      */
@@ -130,17 +177,47 @@
     }
 
     /**
+     * Pairs every locality that has a geopoint with its distance and sorts nearest first. The sort is
+     * stable, so equal distances keep input order. With coveringOnly set, localities whose
+     * proximity_radius is missing or does not reach the point are left out.
+     */
+    private static List<RankedLocality> rank(double latitude, double longitude, List<Locality> localities, boolean coveringOnly) {
+        List<RankedLocality> ranked = new ArrayList<>();
+        for (Locality locality : localities) {
+            if (locality == null || locality.geopoint == null) {
+                continue;
+            }
+            float distance = locality.distanceFrom(latitude, longitude);
+            if (coveringOnly && (locality.proximity_radius == null || distance > locality.proximity_radius)) {
+                continue;
+            }
+            ranked.add(new RankedLocality(locality, distance));
+        }
+        Collections.sort(ranked, BY_DISTANCE);
+        return ranked;
+    }
+
+    private static List<Locality> unwrap(List<RankedLocality> ranked) {
+        List<Locality> result = new ArrayList<>(ranked.size());
+        for (RankedLocality entry : ranked) {
+            result.add(entry.locality);
+        }
+        return result;
+    }
+
+    /**
      * Keeps a running minimum that starts at Float.MAX_VALUE. An empty list returns null, while a
      * null list, or a locality with a null geopoint, throws NullPointerException. Because the test
      * is strict less-than, ties keep the earlier entry: distances of 500, 300 and 300 select the
-     * second locality.
+     * second locality. It ignores proximity_radius entirely, so the nearest locality is returned even
+     * when the point lies outside it; findCoveringLocality takes the radius into account.
      */
     public static Locality findClosestLocality(double currentLatitude, double currentLongitude, List<Locality> localities) {
         Locality closestLocality = null;
         float shortestDistance = Float.MAX_VALUE;
 
         for (Locality locality : localities) {
-            float distance = calculateDistance(currentLatitude, currentLongitude, locality.geopoint.latitude, locality.geopoint.longitude);
+            float distance = locality.distanceFrom(currentLatitude, currentLongitude);
             if (distance < shortestDistance) {
                 shortestDistance = distance;
                 closestLocality = locality;
@@ -149,4 +226,29 @@
 
         return closestLocality;
     }
+
+    /**
+     * The nearest locality whose proximity_radius reaches the given point, or null when none does.
+     * Unlike findClosestLocality, null entries and localities lacking a geopoint or proximity_radius
+     * are skipped instead of throwing. Ties keep the earlier entry; a null list still throws.
+     */
+    public static Locality findCoveringLocality(double currentLatitude, double currentLongitude, List<Locality> localities) {
+        List<RankedLocality> ranked = rank(currentLatitude, currentLongitude, localities, true);
+        return ranked.isEmpty() ? null : ranked.get(0).locality;
+    }
+
+    /**
+     * Every locality whose proximity_radius reaches the given point, nearest first, in a new list.
+     */
+    public static List<Locality> findCoveringLocalities(double currentLatitude, double currentLongitude, List<Locality> localities) {
+        return unwrap(rank(currentLatitude, currentLongitude, localities, true));
+    }
+
+    /**
+     * A new list of the localities that have a geopoint, ordered from nearest to farthest. Equal
+     * distances keep input order and the given list is not modified.
+     */
+    public static List<Locality> sortByDistance(double currentLatitude, double currentLongitude, List<Locality> localities) {
+        return unwrap(rank(currentLatitude, currentLongitude, localities, false));
+    }
 }
